When a work item's future is cancelled rather than completing normally or with an error, the completion task that the work tracker attaches to it fails instead of cleaning up. The running entry for that work id then stays registered and the execution listeners are never told. After that, new requests for the same id either quietly join work that will never finish or are refused. Cancelled work should be finished off like any other ending, with its running entry released and listeners notified. Registering a new worker should also not depend on how the executor schedules that completion task.

Kind 8 is the completion step of the work-execution flow. Kind 10 builds it with the tracker, the future holder returned by launchFlowIn and the new WorkerWrapper. It attaches it with flow.future.addListener on the configuration executor. When it runs, it reads the future's Boolean into reschedule. Then, under executionTracker.lock, it removes the running entry if that entry is still this wrapper, logs "executed; reschedule = ...", and copies the listener list. Outside the lock it calls onExecuted on every listener.

The read of the future sits in a try that catches only InterruptedException and ExecutionException. The comment above it says reschedule stays true if the read is interrupted or the future completed exceptionally. It says nothing of a cancelled future. Future.get on a cancelled future throws neither of those. It throws CancellationException, which is unchecked, so the compiler never pointed at the gap. That exception escapes run before the synchronized block is reached. The removal, the debug line and the listener calls are all skipped.

The damage shows up in kind 10. Under the lock, kind 10 asks getRunningWork(workSpecId). If that finds anything, it treats the work as running. The request then joins the set in pending if its generation matches the first queued request's. Otherwise it gets NotifyTask 17 and is not run. Take a work id "abc" at generation 0 whose future is cancelled. Today the kind-8 task throws, and "abc" stays in the running map forever. The next request for "abc" at generation 0 is added to the pending set and logged as "Work ... is already enqueued for processing", and nothing ever executes it. A request at generation 1 gets NotifyTask 17 and is dropped as well. The listeners never heard that the first run ended, so anything they do on completion never happens either.

With the fix, the same cancelled future makes get throw CancellationException and the catch absorbs it. reschedule keeps its initial true. The wrapper is removed because the running entry is still this wrapper, and the log reads "ExecutionTracker abc executed; reschedule = true". Every listener receives onExecuted(workId, true). A later request for "abc" then finds nothing running and starts a fresh wrapper as usual. A normally completed future is unaffected: get returns the Boolean, for example false, and reschedule is false exactly as now.

The value a cancelled run reports needs a decision. I keep reschedule at true, the same as for a future that completed exceptionally. The tracker has no idea why the future was cancelled. The existing rule already says that a run whose result cannot be read is reported as needing a reschedule. Reporting false here would invent a new meaning that listeners were never written against. Folding cancellation into the existing catch keeps one rule for every ending where no value is available. I add CancellationException to the multi-catch next to the other two, so InterruptedException handling stays exactly as it is. I considered also restoring the interrupt flag in that branch, but it is a separate concern and would change how the listeners run afterwards. I leave it alone.

This needs a new import of java.util.concurrent.CancellationException. It sits beside the existing ExecutionException import. It does not clash with android.os.CancellationSignal, which the stream-copy branch uses under a different simple name.

I prefer catching this specific exception over catching Throwable around the whole read. A ClassCastException from a future that yields something other than a Boolean is a programming error. Swallowing it would hide that. The aim is to cover every legitimate way a future can end, not to mute bugs. I also considered a finally around the locked cleanup. But the cleanup only runs into trouble because of what escapes the read, and fixing the read keeps the method's straight-line shape.

The second part is in kind 10 itself and serves the same aim: the kind-8 task must always find the wrapper it is meant to release. Today kind 10 attaches the listener first and only then puts the wrapper into tracker.workers and the request set into tracker.pending. Normally that is harmless. Another thread that runs the kind-8 task blocks on tracker.lock until kind 10 leaves its synchronized block, and by then both maps are filled. But a cancelled or instantly finished future is already done when addListener is called, and the listener is then handed straight to the executor. If that executor runs the task on the calling thread, the task enters tracker.lock again without blocking, because monitors are reentrant. It finds getRunningWork returning null, so it removes nothing, notifies the listeners, and returns. Kind 10 then goes on to register a wrapper whose completion has already been handled, which leaves exactly the same stale entry as above. Whether the configuration executor ever behaves that way still has to be checked, and it probably does not today. But the correctness of registration should not hinge on it.

So in kind 10 the two puts move ahead of the construction of the kind-8 task and the addListener call. All of it stays inside the same synchronized block. The claim that a lookup under the lock sees both workers and pending or neither is still true, and I extend that comment to say why the order matters. The comment on the listener itself now says the task runs however the future finishes, normally, exceptionally or by cancellation. The launch through launchFlowIn stays where it is. The generation checks and the NotifyTask 17 paths before it are untouched.

Moving the puts makes one comment false, so I mend it. In the running branch, kind 10 relies on pending holding a non-empty set for every running id, and the comment says the put "at the end of this block" ensures that. After the change the put is no longer last. The comment should refer to the put made when the wrapper is registered. The invariant itself still holds: the running entry and the pending set are still written together under the lock, and pending always gets a set holding the request.

One edge case is a newer wrapper already registered for the same id when the old future is cancelled. The existing identity check in kind 8 compares getRunningWork with this wrapper. It still leaves the newer one in place, and with the broader catch that check is now actually reached. I do not know from these lines whether removeRunning also clears pending. It probably does, because kind 10 treats the two maps as a pair. Even if it does not, a leftover pending set for an id with no running entry is simply overwritten on the next start.

Nothing a caller passes changes. ApkDownloader still builds a kind-6 task with four arguments. The other constructions pass their own argument orders and are not affected. Kinds 0 to 7, 9 and 11 and the stream copy are untouched, as are the log texts, the NotifyTask 17 posts and the values listeners receive for futures that complete normally or exceptionally.

A test should pin down three things. First, cancel the future of a started work item. The running entry for its id should be gone afterwards, and every listener should have received onExecuted with that id and true. A fresh request for the same id and generation should then start a new wrapper instead of joining the old set. Second, use a same-thread executor and a future that is already cancelled when kind 10 attaches the listener. After kind 10 returns, no running entry should remain for the id. Third, a normally completing future returning false should still report false and clear the entry.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -204,14 +205,15 @@
                 ListenableFutureHolder listenableFutureHolder = (ListenableFutureHolder) this.source;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.callback;
                 executionTracker.getClass();
-                // Stays true if getting the future's value is interrupted or the future completed
-                // exceptionally.
+                // Stays true if getting the future's value is interrupted, the future completed
+                // exceptionally or the future was cancelled; in each of these cases the running
+                // entry is still released and the listeners are still told below.
                 boolean reschedule = true;
                 try {
                     // When the task is registered as a listener, as kind 10 does, the future is
                     // already done, so get returns without waiting.
                     reschedule = ((Boolean) listenableFutureHolder.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException | ExecutionException | CancellationException unused) {
                 }
                 WorkGenerationId workId;
                 ArrayList listeners;
@@ -286,7 +288,7 @@
                     }
                     if (running) {
                         // Relies on pending holding a non-empty set for every running id, which
-                        // the put at the end of this block ensures.
+                        // the put made when the wrapper is registered below ensures.
                         Set set = (Set) tracker.pending.get(workSpecId);
                         // A request of the same generation joins the running one; a different
                         // generation gets NotifyTask 17 and is not run.
@@ -313,17 +315,20 @@
                     // The worker runs in its own context combined with a fresh dispatcher from
                     // createEmptyPool.
                     ListenableFutureHolder flow = InstallerUtilsKt.launchFlowIn(CoroutineContextKt.plus(coroutineContext, dispatcher), runner);
-                    TaskRunnable runnable = new TaskRunnable(tracker, flow, newWrapper, 8);
-                    WorkExecutor executor = tracker.configuration.executor;
-                    // A kind-8 task runs on the configuration executor when the future completes,
-                    // reporting the result and clearing the running entry.
-                    flow.future.addListener(runnable, executor);
                     // workers and pending are updated inside the same locked block, so a lookup
-                    // under the lock sees both or neither.
+                    // under the lock sees both or neither. They are filled before the listener is
+                    // attached, so the kind-8 task always finds this wrapper registered, even when
+                    // the future is already done and the executor runs the task on this thread.
                     tracker.workers.put(workSpecId, newWrapper);
                     HashSet requests = new HashSet();
                     requests.add(id);
                     tracker.pending.put(workSpecId, requests);
+                    TaskRunnable runnable = new TaskRunnable(tracker, flow, newWrapper, 8);
+                    WorkExecutor executor = tracker.configuration.executor;
+                    // A kind-8 task runs on the configuration executor when the future finishes,
+                    // whether normally, exceptionally or by cancellation, reporting the result and
+                    // clearing the running entry.
+                    flow.future.addListener(runnable, executor);
                 }
                 LogProvider.get().debug(ExecutionTracker.TAG, ExecutionTracker.class.getSimpleName() + ": processing " + generationId);
                 return;
